When streaming support fails to start, the client falls back to a stand-in streamer that quietly swallows everything. If the user presses "start broadcast", runs an ingest test, asks for a commercial, pauses or sends chat, nothing happens and nothing records that the request was dropped. The only clue to the cause is the raw throwable, whose message may be null or buried in a cause chain. The UI should be able to tell the user that their request was refused and give a readable, classified reason why streaming is unavailable, without having to dig through exceptions itself.

The fallback streamer exists for one reason: something went wrong while creating the real one, and the program keeps running with an object that answers every query with "not ready, not broadcasting, not logged in". It keeps the throwable it was built with and exposes it through getError. Every action method has an empty body, and getAuthFailure answers AuthFailure.ERROR.

That is fine for background calls such as tick, updateStatus, updateVolume and the metadata senders. These run automatically and have nobody waiting on a result. The user-driven calls are different. startBroadcast, startIngestTest, requestCommercial, pause, unpause and sendChatMessage are almost certainly wired to buttons or commands. When the fallback is active, each of them returns with no trace. The screen that made the call cannot tell "the streamer accepted this and is working on it" apart from "this was thrown away". A button that seems to do nothing is the worst outcome here.

The second gap is the error itself. The error screen already reads the fallback's error, calling getError().getMessage().contains(...). That works only when the stored throwable has a non-null message. A bare exception built without a message, or a constructor argument that is null, would make that expression throw. Even when a message exists, it is often the toString of a wrapped cause. Any code that wants to know whether the failure was a missing native library, a mismatched library or a crash during start-up has to walk getCause by hand and test types itself. That knowledge belongs next to the throwable, in the object that already owns it.

So the one purpose is to let the UI explain the fallback to the user: what they tried that was refused, and why the refusal happens. I keep getError exactly as it is. It returns the same reference as before, so the existing caller compiles and behaves the same. Everything else is additive.

For refused requests I add two small pieces of state: the name of the last refused action and a count of refusals. A private refuse helper sets both. The six user-driven methods call it with their own method name as the label. I use the method names rather than free-form prose because the UI will want to map them to its own translated strings. A stable identifier is easier to match than an English sentence. Getters expose both values, and clearRefusedActions resets them, so a screen can show a notice once and then acknowledge it.

I considered making these methods throw, for example an IllegalStateException from startBroadcast. That would be louder, but it would break every caller that today relies on the fallback being harmless. Some of those calls probably sit in code paths shared with the real streamer, where nobody expects an exception. Recording the refusal keeps the harmless contract and adds a way to ask about it. I also considered queueing the requests and replaying them if a real streamer appears later. Nothing in this class suggests the fallback is ever swapped out, and replaying a stale "start broadcast" would be surprising, so I don't do that.

stopBroadcast, setMuted and the metadata calls do not count as refusals. Stopping a broadcast that never started is a success in the only sense that matters. Mute and volume are settings that are probably pushed on load and on every options change, so counting them would bury real user actions under noise. The metadata methods are clearly fed by game events. sendChatMessage does count, but I do not keep its argument. The parameter is named authToken, and the refusal record needs only the action name.

The refusal state is changed from UI code and may be read from a screen on another pass of the loop. So the helper, the getters and the clear method are synchronized on the instance. The cost is trivial, and it keeps the count and the last name consistent with each other.

For the failure itself I add a small nested enum, FailureKind. Its values are NATIVE_LIBRARY_MISSING, INCOMPATIBLE_LIBRARY, INITIALIZATION_FAILED and UNKNOWN, and getFailureKind classifies the stored throwable. The rule looks at the whole cause chain. If any link is an UnsatisfiedLinkError, the native library could not be loaded. Otherwise, if any link is a LinkageError that is not an ExceptionInInitializerError, the classes and library disagree. ExceptionInInitializerError also extends LinkageError, but it only wraps whatever went wrong in a static initializer, so I skip it and let its cause decide. Anything else is INITIALIZATION_FAILED, and a null error is UNKNOWN. I scan for the most specific kind first, across the whole chain, so an outer wrapper cannot hide a link error buried two levels down.

Walking the chain needs care, because getCause can, in principle, form a loop. I collect the chain into a list and track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because throwables do not define equality, and identity is what a cycle really means. The helper is private and returns an empty list when the error is null, so every public method built on it handles null for free. getRootCause returns the last element, or null when there is none.

getErrorMessage is the null-safe replacement for reading getMessage directly. It returns the first message in the chain that is not null or blank, trimmed. If no link has a message, it falls back to the simple class name of the root cause, and to "Unknown error" when there is no throwable at all. It never returns null, so a screen can drop it straight into a label. Imports for ArrayList, Collections, IdentityHashMap, List and Set come with this. The generic arguments are spelled out rather than left to inference, to stay safe on older language levels.

Two examples show the difference. Say the error is a RuntimeException wrapping an UnsatisfiedLinkError whose message is "library not found". Today the only thing available is getError, whose message reads "java.lang.UnsatisfiedLinkError: library not found". With the new code, getFailureKind answers NATIVE_LIBRARY_MISSING, getErrorMessage answers that same string, and getRootCause answers the UnsatisfiedLinkError. Now say the error is a plain IllegalStateException with no message and no cause. Today getError().getMessage() is null, and chaining contains onto it throws. The new getErrorMessage answers "IllegalStateException", and getFailureKind answers INITIALIZATION_FAILED. If the user clicks start broadcast twice and then runs an ingest test, getRefusedActionCount is 3 and getLastRefusedAction is "startIngestTest". Today nothing at all is recorded.

Tests should pin down a few things. A null error gives UNKNOWN, "Unknown error" and a null root cause. A link error nested under two wrappers is still found. An ExceptionInInitializerError wrapping an UnsatisfiedLinkError classifies as NATIVE_LIBRARY_MISSING, not INCOMPATIBLE_LIBRARY. A self-referencing cause chain ends instead of looping. Each of the six user-driven actions bumps the count and sets its own name, while stopBroadcast, setMuted and the metadata methods leave both untouched. clearRefusedActions resets to null and zero. Finally, every existing query method still returns the same value as before.

@@ -4,8 +4,23 @@
 import tv.twitch.broadcast.IngestServer;
 import tv.twitch.chat.ChatUserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class NoOpStreamer implements Streamer {
+    public enum FailureKind {
+        NATIVE_LIBRARY_MISSING,
+        INCOMPATIBLE_LIBRARY,
+        INITIALIZATION_FAILED,
+        UNKNOWN
+    }
+
     private final Throwable error;
+    private String lastRefusedAction;
+    private int refusedActionCount;
 
     public NoOpStreamer(Throwable error) {
         this.error = error;
@@ -56,17 +71,17 @@
 
     @Override
     public void requestCommercial() {
-
+        refuse("requestCommercial");
     }
 
     @Override
     public void pause() {
-
+        refuse("pause");
     }
 
     @Override
     public void unpause() {
-
+        refuse("unpause");
     }
 
     @Override
@@ -76,7 +91,7 @@
 
     @Override
     public void startBroadcast() {
-
+        refuse("startBroadcast");
     }
 
     @Override
@@ -91,7 +106,7 @@
 
     @Override
     public void startIngestTest() {
-
+        refuse("startIngestTest");
     }
 
     @Override
@@ -126,7 +141,7 @@
 
     @Override
     public void sendChatMessage(String authToken) {
-
+        refuse("sendChatMessage");
     }
 
     @Override
@@ -161,4 +176,67 @@
     public Throwable getError() {
         return error;
     }
+
+    public Throwable getRootCause() {
+        List<Throwable> chain = getCauseChain();
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    public String getErrorMessage() {
+        for(Throwable t : getCauseChain()) {
+            String message = t.getMessage();
+            if(message != null && !message.trim().isEmpty()) {
+                return message.trim();
+            }
+        }
+        Throwable root = getRootCause();
+        return root != null ? root.getClass().getSimpleName() : "Unknown error";
+    }
+
+    public FailureKind getFailureKind() {
+        List<Throwable> chain = getCauseChain();
+        if(chain.isEmpty()) {
+            return FailureKind.UNKNOWN;
+        }
+        for(Throwable t : chain) {
+            if(t instanceof UnsatisfiedLinkError) {
+                return FailureKind.NATIVE_LIBRARY_MISSING;
+            }
+        }
+        for(Throwable t : chain) {
+            if(t instanceof LinkageError && !(t instanceof ExceptionInInitializerError)) {
+                return FailureKind.INCOMPATIBLE_LIBRARY;
+            }
+        }
+        return FailureKind.INITIALIZATION_FAILED;
+    }
+
+    public synchronized String getLastRefusedAction() {
+        return lastRefusedAction;
+    }
+
+    public synchronized int getRefusedActionCount() {
+        return refusedActionCount;
+    }
+
+    public synchronized void clearRefusedActions() {
+        lastRefusedAction = null;
+        refusedActionCount = 0;
+    }
+
+    private synchronized void refuse(String action) {
+        lastRefusedAction = action;
+        refusedActionCount++;
+    }
+
+    private List<Throwable> getCauseChain() {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while(current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
 }
